Background jobs end silently. Once one has run, whoever queued it cannot tell whether it did anything: a bitmap that could not be written ends just like one that was, and a sync type that was already on ends just like one held back by a setting. Let a caller optionally be told, on the thread that ran the job, whether it did its work, found nothing to change, was held back, or failed. A job that throws should still throw and report nothing. Callers that do not ask must see no difference.

A job here is a number plus three plain objects, and run picks the work from the number. Every case finishes with a bare return, so whatever the case learned on its way is dropped at that point. The caller gets the side effects and nothing else. For some jobs that is fine, but several of them have more than one way to finish, and those ways look identical from outside.

The bitmap job shows the gap most clearly. It holds a boolean called saved, stores the image url only when that is true, and then returns the same way in either case. With saved equal to false the url is left alone and the method ends; with saved equal to true the url is written and the method ends. A caller wanting to retry or fall back after a failed write has nothing to go on except reading the preference afterwards.

The sync job is subtler, because it has four exits. One follows the call to notifyDeviceIds with the enlarged set. The others mean that no candidate was found or its own setting is off, that the type is already enabled, or that the sync preconditions do not hold. "Already on" is good news and "held back" is not, yet today all of them end in a bare return.

So I want a small vocabulary of results and one optional receiver. Four values cover what the cases can honestly say: the work was done or handed on, nothing needed changing, some setting or state held the job back, and the attempt failed. I make them int constants because taskType is already an int and the class speaks in numbers; an enum would work too, but would sit oddly beside that.

For the receiver I consider the Callback type this class already uses for wallpapers. In that job firstArg is a Callback that receives the wallpaper, so a second one carrying a status would be easy to mix up with it, and its untyped result would force the receiver to cast. A one-method interface that passes the job's number and the outcome is clearer, and one listener can then serve several jobs and tell them apart by the number.

The listener arrives through a second constructor with a fifth parameter. The present constructor stays and delegates with null. That matters because NetworkWallpaperSource creates a job with number 7, DataSavingsDialog one with number 2 and ResultHandler4 one with number 1, all with four arguments. They keep compiling, and with a null listener run does the same work in the same order and then simply ends.

Inside the class I move the switch into a private method that returns the outcome, and let run call it and then notify. The alternative is to call the listener just before each return, but that spreads a null check over about ten exits and makes it easy to forget one. With an int return type the compiler refuses any path that does not state its outcome, and a later case is held to the same rule. The switch needs no trailing return, since every case and the default end by returning.

The duplicate-dropping job needs one extra piece of state. It removes an item through the iterator when the exists flag is true, and nothing remembers that this happened. I add a boolean, set beside the removal. Take a list of two items whose files are both on disk: today the list ends empty and run returns; with the new lines the list ends empty in the same way and the listener gets 1 and OUTCOME_DONE. If neither file exists, the list keeps both items and the outcome is OUTCOME_UNCHANGED.

I think about reporting the number of dropped items instead. The caller owns that list and can compare its size before and after, and a count means nothing for the other jobs, so a plain outcome is enough. An empty list gives OUTCOME_UNCHANGED, because the loop never runs and the boolean stays false, which is the right answer.

For the graph job I report OUTCOME_DONE once attach has returned. It is tempting to treat a period without any savings as a separate result, but the graph is still built and attached, so the job did what it was asked. The session event and the wallet module behave alike: once the call they forward has returned normally, the job is done as far as this class knows.

The wallpaper job deserves care, because its real result travels elsewhere. When emptyAfterFetch is true, the callback gets null and no request is made; I report that as OUTCOME_SKIPPED, after the callback has been served. Otherwise the request goes to requestWallpaper and the outcome is OUTCOME_DONE, which here only means that the request was handed on. The fetch may well finish later, so the constant's comment says "handed it on" rather than promising a picture. For a job numbered 7 the listener receives 7, not some normalised default number.

Exceptions are the remaining question. I do not turn them into OUTCOME_FAILED. Catching them would swallow errors that reach the executing thread today, such as the ClassCastException from mismatched arguments, and rethrowing after a report would give one job two signals. So a throwing job never reaches the listener call, and the interface comment says so. One consequence is that the duplicate-dropping job may have removed some items before it throws and still report nothing.

The listener runs on whichever thread executes the job. This class has no notion of a main thread, and posting somewhere else would be a decision for the caller, so I only document it. If a listener throws, that exception leaves run as well, but by then the job's own work is over and nothing is undone. The class comment also needs care, since it says that run does the casting; it should name the method that now does it and mention the optional listener.

Tests should pin down the pairs that used to be indistinguishable. A bitmap job whose write reports false must yield OUTCOME_FAILED and leave the stored url alone, while a successful one yields OUTCOME_DONE with the url stored. The sync job needs one test per exit, with OUTCOME_UNCHANGED only for the already enabled type. The wallpaper job with emptyAfterFetch should deliver null to its callback first and the outcome second. Finally, a job built with four arguments must run without a listener, and a job that throws must leave its listener uncalled.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several unrelated jobs, chosen by taskType, on whatever thread executes it. The
- * constructor stores a target and two arguments as plain Objects, and run casts all three to the
- * types its case expects, so a caller must pair each taskType with matching objects or a
+ * constructor stores a target and two arguments as plain Objects, and perform casts all three to
+ * the types its case expects, so a caller must pair each taskType with matching objects or a
  * ClassCastException follows. Case 1 drops list items whose Uri already exists, 2 sizes a
  * data-savings graph, 3 turns on one sync data type, 4 forwards a session event, 5 saves a bitmap,
- * 6 initializes a wallet module, and the default case fetches a wallpaper.
+ * 6 initializes a wallet module, and the default case fetches a wallpaper. A caller that wants to
+ * know how the job ended passes an OutcomeListener, which gets one of the OUTCOME values.
  */
 package unnamed;
 
@@ -30,20 +31,64 @@
 import java.util.List;
 
 public final class BackgroundTask implements Runnable {
+    /** The job did its work, or handed it on to the object that carries it out. */
+    public static final int OUTCOME_DONE = 0;
+
+    /** The job looked and found nothing that needed changing. */
+    public static final int OUTCOME_UNCHANGED = 1;
+
+    /** A setting or state that the job depends on held it back. */
+    public static final int OUTCOME_SKIPPED = 2;
+
+    /** The job tried and did not succeed. */
+    public static final int OUTCOME_FAILED = 3;
+
+    /** Learns how a job ended. */
+    public interface OutcomeListener {
+        /**
+         * Called once per run, after the job, on the thread that executed it. A job that throws
+         * makes no call; its exception leaves run instead.
+         *
+         * @param taskType the taskType the job was created with
+         * @param outcome one of the OUTCOME values
+         */
+        void onOutcome(int taskType, int outcome);
+    }
+
     public final Object firstArg;
     public final Object secondArg;
     public final int taskType;
     public final Object target;
+    // Null when the caller does not want to know how the job ended.
+    public final OutcomeListener outcomeListener;
 
     public BackgroundTask(int taskType, Object target, Object firstArg, Object secondArg) {
+        this(taskType, target, firstArg, secondArg, null);
+    }
+
+    public BackgroundTask(
+            int taskType,
+            Object target,
+            Object firstArg,
+            Object secondArg,
+            OutcomeListener outcomeListener) {
         this.taskType = taskType;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void run() {
+        int outcome = perform();
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(taskType, outcome);
+        }
+    }
+
+    // Does the job and returns the OUTCOME value that describes how it ended.
+    private int perform() {
         int taskType = this.taskType;
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
@@ -62,6 +107,7 @@
                 mailSender.getClass();
                 Iterator it = list.iterator();
                 Iterator it2 = list2.iterator();
+                boolean dropped = false;
                 while (it.hasNext()) {
                     BrowsableItem browsableItem = (BrowsableItem) it.next();
                     Uri uri = (Uri) it2.next();
@@ -104,9 +150,10 @@
                         // Removal goes through the iterator, so list must be mutable; what remains
                         // are the items whose Uri did not resolve to an existing file.
                         it.remove();
-                    }
-                }
-                return;
+                        dropped = true;
+                    }
+                }
+                return dropped ? OUTCOME_DONE : OUTCOME_UNCHANGED;
             case 2:
                 DataSavingsDialog dataSavingsDialog = (DataSavingsDialog) target;
                 GraphView graphView = (GraphView) firstArg;
@@ -139,7 +186,8 @@
                 int barCount = Math.min(max2, measuredWidth);
                 DataSavingsSeries series = new DataSavingsSeries(list3);
                 new GraphController(series, barCount).attach(graphView);
-                return;
+                // A graph without any savings is still attached, so it counts as done too.
+                return OUTCOME_DONE;
             case 3:
                 SyncStateManager syncStateManager = (SyncStateManager) target;
                 SettingsManager settingsManager = (SettingsManager) firstArg;
@@ -171,16 +219,19 @@
                             HashSet hashSet = new HashSet(syncData.enabledTypes);
                             hashSet.add(candidate);
                             syncStateManager.notifyDeviceIds(hashSet);
-                            return;
+                            return OUTCOME_DONE;
                         }
-                        return;
-                    }
-                    return;
-                }
-                return;
+                        // The type is not available, or its own setting is off.
+                        return OUTCOME_SKIPPED;
+                    }
+                    // The type is enabled already.
+                    return OUTCOME_UNCHANGED;
+                }
+                // Sync is off, or no account is signed in.
+                return OUTCOME_SKIPPED;
             case 4:
                 ((TouchSessions.SessionListener) target).onSessionEvent((String) firstArg, (SessionEvent) secondArg);
-                return;
+                return OUTCOME_DONE;
             case 5:
                 BitmapCache.SaveTask saveTask = (BitmapCache.SaveTask) target;
                 Bitmap bitmap = (Bitmap) firstArg;
@@ -196,14 +247,15 @@
                 }
                 // The url is stored only after a successful write, so a failed write leaves the
                 // stored value unchanged.
-                if (saved) {
-                    String url = image.url;
-                    ViewInflater.putString(saveTask.cache.preferences.get(), "image_url", url);
-                }
-                return;
+                if (!saved) {
+                    return OUTCOME_FAILED;
+                }
+                String url = image.url;
+                ViewInflater.putString(saveTask.cache.preferences.get(), "image_url", url);
+                return OUTCOME_DONE;
             case 6:
                 ((ModuleLoader) target).initialize((Context) firstArg, (WalletContext) secondArg);
-                return;
+                return OUTCOME_DONE;
             default:
                 NetworkWallpaperSource networkWallpaperSource = (NetworkWallpaperSource) target;
                 Callback callback = (Callback) firstArg;
@@ -211,10 +263,11 @@
                 // With emptyAfterFetch set, the callback gets null at once and no request is made.
                 if (networkWallpaperSource.emptyAfterFetch) {
                     callback.onResult2(null);
-                    return;
+                    return OUTCOME_SKIPPED;
                 }
                 networkWallpaperSource.requestWallpaper(argument, callback);
-                return;
+                // Says only that the request was handed on; the wallpaper itself goes to callback.
+                return OUTCOME_DONE;
         }
     }
 }
